The Base64 encoder always produces one unbroken line. Large values, such as long ciphertexts, end up as a single very long string. That is awkward to store in line-oriented config or text files, or to paste into places that expect PEM-style 64-character or MIME-style 76-character lines. The decoder already skips line breaks between groups of four, so only the encoder is missing this. Callers should be able to ask for output wrapped at a chosen line length. The existing single-line encoding must stay exactly as it is for current callers.

Today `encode(byte[] octetString)` walks the input three bytes at a time and appends four alphabet characters per group. It then writes a one- or two-byte tail with `=` padding. Nothing is ever appended between groups, and the header comment says so: "Encoded output has no line breaks". There is a counter `n` in the loop. It is incremented once per group and reset when `n++ >= 14` holds, so it wraps every fifteen groups, which is every 60 characters. Its value is never read. It looks like line wrapping was planned and never finished. Every call therefore returns one line whose length is 4 * ceil(len / 3).

The decoder is already prepared for wrapped text, as long as the breaks fall between groups. `decodeTo` skips any character `<= ' '` before the first group and at the top of each later iteration. Its comment says whitespace "may sit between groups but not inside one". Both CR and LF are below the space character, so a CR LF pair between groups is skipped. A break in the middle of a group would not be: the four `charAt` calls would pass the CR to `decodeSextet`, which throws "unexpected code". So only the encoder needs to change, and it must only break lines at multiples of four characters.

The shape I want is a second public method, `encode(byte[] octetString, int lineLength)`. The one-argument `encode` becomes a thin delegation with a line length of 0, meaning no wrapping. DesCipher calls `Base64Codec.encode(outputBytes)` and `Base64Codec.decode(inputText)`. Those calls must keep returning exactly what they return now. Zero-means-unwrapped gives that: the loop takes the same path and appends the same characters as before. Whatever DesCipher output has been stored keeps its format, and its decoding does not change at all.

I considered a boolean `wrapLines` that simply uses the existing fifteen-group counter. That would make the dead `n++ >= 14` logic meaningful with the least code. But 60 characters matches neither of the common conventions: PEM uses 64 and MIME uses 76. A caller who needs one of those would be stuck. An explicit character count covers both, and the fixed 60 becomes just another value a caller can pass. I also considered a configurable separator string. I do not see a need for that yet, and CR LF is what both conventions use. It goes in a private constant, `LINE_SEPARATOR`, so the capacity computation and the loop agree on its length.

The length must be validated. A negative length makes no sense. A length that is not a multiple of 4 would either have to split a group, which the decoder rejects as described above, or silently round to a different length than the caller asked for. I reject both cases with an `IllegalArgumentException` carrying "invalid line length: " and the value, in the same style as the "unexpected code: " message in `decodeSextet`. A comment next to the check says why multiples of four are required, so nobody later loosens it without looking at `decodeTo`.

Inside the loop the check becomes explicit. The number of groups per line is `lineLength / 4`. After each group, if wrapping is on, `n` is pre-incremented and compared with `groupsPerLine`. The separator is appended, and `n` reset to 0, only when the line is full and `i < octetString.length`, that is, when more output follows. That condition matters. Without it, an input whose length is an exact multiple of the line's byte capacity would end in a dangling CR LF. The decoder would tolerate that, since it skips trailing whitespace or returns early after padding, but it is untidy and differs from what PEM tools produce. When the remaining bytes form a one- or two-byte tail, `i` is still below the length, so the break is written before the padded tail group. That keeps the tail on its own line within the limit. The `groupsPerLine > 0` test comes first. With wrapping off, `n` is never touched and no separator can appear.

The capacity of the `StringBuffer` was a guess of `(length * 3) / 2`. The comment already noted that the real length is 4 * ceil(n / 3). Now that separators are added, I compute the capacity properly. The character count is `((length + 2) / 3) * 4`. The number of breaks is `(chars - 1) / lineLength` when both are positive, and 0 otherwise. Each break adds `LINE_SEPARATOR.length()`. This has no visible effect on results. It only avoids regrowing the buffer. The old comment would become false, so it is rewritten to describe the exact size. For an empty array both the old and new expressions give 0, and the empty string is still returned.

Checking the break count against the loop: for 45 bytes and a line length of 60 there are fifteen groups and `chars` is 60. After the fifteenth group `i` equals 45, the length, so no break is written, and the formula gives 59 / 60 = 0. For 46 bytes the fifteenth group ends with `i` at 45, below 46, so one break is written before the one-byte tail. `chars` is 64 and 63 / 60 = 1. For 48 bytes it is the same: one break before the sixteenth group, and the formula again gives 1. The formula and the loop agree.

A concrete example helps. `"lala".getBytes()` is four bytes. Under the present code, and under the new code with the one-argument call or a line length of 0, the result is `bGFsYQ==`, as the `main` demo prints. With `encode(bytes, 4)`, the first group `bGFs` fills the line. `i` is 3, below 4, so CR LF follows, then the tail `YQ==`, giving `bGFs\r\nYQ==`. Decoding that with the unchanged `decode`, the first group yields 'l', 'a', 'l' and `x` moves to 4. The loop skips the CR and LF, and `YQ==` yields 0x61 before the '=' check returns. The result is the original four bytes. With a line length of 8 the output is `bGFsYQ==` with no separator, because the single line holds both groups.

Another case is a line length of 4 on three bytes, say "abc". There is one group, `i` becomes 3, equal to the length, so no separator follows, and the result is `YWJj`, identical to the unwrapped form. That shows the trailing-separator guard working. A line length of 6 is rejected with `IllegalArgumentException`, as is -4.

Several comments need mending. The file header currently claims encoded output has no line breaks. It will now say that the one-argument form emits one line, that the two-argument form breaks with CR LF at group boundaries, and that both decode. The comment on the repeating loop in `decodeTo` gets a short addition noting that the wrapped output fits its rule. The comment block on `decode` gains a sentence that wrapped text is accepted. The one-argument `encode` description says "on a single line". The `int n = 0;` declaration gets a comment saying what it counts now that it means something.

Nothing else changes. The `main` demo still prints `bGFsYQ==`. `decodeTo` and `decodeSextet` keep their logic, exceptions and messages. The alphabet and padding are untouched, so nothing a server or stored data relies on moves.

A test should pin down several things. The one-argument form and a line length of 0 give identical results for a spread of lengths from 0 through a few hundred bytes. With line lengths 4, 64 and 76, every line but the last has exactly the requested length, the last is no longer, and there is no trailing CR LF. The result for an input filling whole lines ends without a separator. `decode` round-trips every wrapped result to the input bytes. Lengths of -4, 1, 6 and 77 throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Hand-written Base64 using the + and / alphabet and = padding. encode packs each group of three
  * bytes into a 24-bit int and emits four alphabet characters, then pads a one- or two-byte tail.
  * decode collects the output of decodeTo, which maps characters back through decodeSextet and
- * writes the bytes to a stream. Encoded output has no line breaks; decoding skips whitespace and
- * control characters only before each group of four.
+ * writes the bytes to a stream. encode(byte[]) emits a single line; encode(byte[], int) breaks the
+ * output with CR LF after a chosen number of characters, always between groups of four. Decoding
+ * skips whitespace and control characters only before each group of four, so both forms decode.
  */
 package com.game.utils.crypto;
 
@@ -18,6 +19,12 @@
      */
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
             .toCharArray();
+
+    /**
+     * Inserted by encode(byte[], int) between wrapped lines. decodeTo skips both characters
+     * because they are at or below ' '.
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
 
     /**
      * '=' maps to 0 so padded groups decode with the same arithmetic; any other character outside
@@ -41,23 +48,46 @@
     }
 
     /*
-     * Encodes bytes into Base64
+     * Encodes bytes into Base64 on a single line
      *
      * @param octetString bytes to encode
      *
      * @return Base64 text of the bytes
      */
     public static String encode(byte[] octetString) {
+        return encode(octetString, 0);
+    }
+
+    /*
+     * Encodes bytes into Base64, breaking the text into lines
+     *
+     * @param octetString bytes to encode
+     *
+     * @param lineLength characters per line, a multiple of 4 such as 64 or 76; 0 keeps the text on
+     * a single line
+     *
+     * @return Base64 text of the bytes, lines separated by CR LF with no separator at the end
+     */
+    public static String encode(byte[] octetString, int lineLength) {
+        // Lines must end on a group boundary, because decodeTo does not accept whitespace inside a
+        // group of four.
+        if (lineLength < 0 || lineLength % 4 != 0)
+            throw new IllegalArgumentException("invalid line length: " + lineLength);
+
         int bit24;
         int bit6;
-
-        // Capacity is only a starting guess; the real length is 4 * ceil(n / 3), for example 8
-        // characters for 6 bytes.
-        StringBuffer out = new StringBuffer((octetString.length * 3) / 2);
+        int groupsPerLine = lineLength / 4;
+
+        // The text takes 4 * ceil(n / 3) characters, for example 8 characters for 6 bytes, plus
+        // one separator between each pair of lines.
+        int chars = ((octetString.length + 2) / 3) * 4;
+        int breaks = (lineLength > 0 && chars > 0) ? (chars - 1) / lineLength : 0;
+        StringBuffer out = new StringBuffer(chars + breaks * LINE_SEPARATOR.length());
         // Last index at which a full three-byte group still fits; for fewer than 3 bytes it is
         // negative, so the loop is skipped.
         int end = octetString.length - 3;
         int i = 0;
+        // Groups already written on the current line; only counted when lines are wrapped.
         int n = 0;
 
         while (i <= end) {
@@ -79,7 +109,10 @@
 
             i += 3;
 
-            if (n++ >= 14) {
+            // Break the line once it holds groupsPerLine groups, but only when more output
+            // follows, so the text never ends with a separator. A padded tail starts a new line.
+            if (groupsPerLine > 0 && ++n == groupsPerLine && i < octetString.length) {
+                out.append(LINE_SEPARATOR);
                 n = 0;
             }
         }
@@ -160,7 +193,7 @@
         x += 4;
 
         // Repeats the steps used for the first group; whitespace may sit between groups but not
-        // inside one.
+        // inside one. encode(byte[], int) only breaks lines between groups, so its output fits.
         while (x < maxEls) {
             // get the next 4 sextets from the stream
             while (x < maxEls && (b64Coding.charAt(x) <= ' '))
@@ -200,7 +233,8 @@
     }
 
     /*
-     * Decodes Base64 text from the parameter
+     * Decodes Base64 text from the parameter. Accepts single-line text as well as text wrapped by
+     * encode(byte[], int), since line breaks between groups of four are skipped.
      *
      * @param b64Coding Base64 text to decode
      *
